When a media upload goes wrong, the log gives almost nothing to work with. It never says what was sent, and a reply that parses but lacks its claim number or running number passes without a trace. Each upload and the state of its reply should be recorded, with failures in the same log. File contents must stay out of it, and what callbacks receive must not change.

The only diagnostic around an upload today is the `e.printStackTrace()` in the `IOException` handler of `Callback`. The request is serialised with `gson.toJson` and handed to `call(json, callback!!)` without any record of its fields. On the way back, any reply for which `toClass` gives a non-null object goes straight to the typed `onResponse`. The elvis operator only catches a null object, not an object whose contents are missing.

That second gap matters most. Suppose a reply parses into a `Response` whose `data` is null. Under the present lines the handler receives it and nothing is logged, so a screen that then shows no running number gives no hint of the reason. Under the new lines the handler receives the same object, but a warning saying "Upload reply parsed but carries no data" comes first. If `data` holds claimNo "C1" and a null runningNo, the warning names both values. If both are filled in, they appear in an info line.

I don't want to turn an incomplete reply into `onFailure`. The claim screen overrides `onResponse`, and it may well inspect a partial reply there, so rerouting would change its behaviour. Logging before `onResponse` leaves the control flow alone, and it still leaves a record if the handler itself throws. The `try` also covers the handler, so an `IOException` from the caller's own code lands in the same catch. For that reason the failure message says the reply could not be handled, rather than claiming that parsing failed, and the attached stack trace tells the two cases apart. The exception still goes to `onFailure` as before; only its trace moves from standard error to the logger.

On the sending side I log the identifying fields, the mime type, the length of `dataSrc` and the length of the JSON. `dataSrc` probably carries the encoded file, so its text must never reach the log: it would be huge and it is the customer's document. For claimNo "C1", mimeType "application/pdf" and a `dataSrc` of 2000 characters, the line shows `dataSrcLength=2000`, where today nothing is written. An unset `dataSrc` shows as null, which distinguishes it from an empty string with length 0. The line is written before the inner `call`, so it precedes any reply. A null callback still fails at `callback!!`, just after that line.

I use `java.util.logging` because it ships with the platform and takes a level and a throwable, so failures and warnings can be filtered. One file-private logger serves both the service and its nested `Callback`. One limit remains: a failure line doesn't name its upload, so overlapping uploads have to be matched by time. A test should attach a log handler and pin down the three reply cases, check that `onResponse` gets the same object in each, and check that no `dataSrc` text appears in any record.

@@ -15,6 +15,10 @@
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val UPLOAD_LOG: Logger = Logger.getLogger("RvpME01UploadMedia")
 
 class RvpME01UploadMedia: RvpAPIService("Pintaou/UploadFile"){
     companion object {
@@ -62,10 +66,25 @@
             try {
                 val data = response.toClass(Response::class.java, response.FORMAT_DATEFULL)
                         ?: throw IOException("Empty or unreadable response")
+                logReply(data)
                 onResponse(data!!, response)
             }catch (e: IOException){
-                e.printStackTrace()
+                UPLOAD_LOG.log(Level.WARNING, "Upload reply could not be handled", e)
                 onFailure(e, response)
+            }
+        }
+
+        /**
+         * Only records the state of the reply; an incomplete one still goes to onResponse.
+         */
+        private fun logReply(reply: Response) {
+            val upload = reply.data
+            if (upload == null) {
+                UPLOAD_LOG.warning("Upload reply parsed but carries no data")
+            } else if (upload.claimNo.isNullOrEmpty() || upload.runningNo.isNullOrEmpty()) {
+                UPLOAD_LOG.warning("Upload reply is incomplete: claimNo=${upload.claimNo}, runningNo=${upload.runningNo}")
+            } else {
+                UPLOAD_LOG.info("Upload accepted: claimNo=${upload.claimNo}, runningNo=${upload.runningNo}")
             }
         }
     }
@@ -74,6 +93,11 @@
     fun call(callback: Callback?) {
         val gson = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
         val json = gson.toJson(request, Request::class.java)
+        // Log only the length of dataSrc, never its content.
+        UPLOAD_LOG.info("Uploading: claimNo=${request.claimNo}, catId=${request.catId}, " +
+                "systemId=${request.systemId}, templateId=${request.templateId}, " +
+                "mimeType=${request.mimeType}, dataSrcLength=${request.dataSrc?.length}, " +
+                "jsonLength=${json.length}")
         call(json, callback!!)
     }
 
